ChainStrategy.Builder accepts any number. The scale parameters are annotated with a range of 0.1 to 0.9, but only lint reads that, and group count and thaw time have no limits at all. A mistaken value is stored silently and later skews how SmartSelector picks links.

Unusable settings should be refused with an IllegalArgumentException naming the parameter and the value, whether they come through a setter or the builder's public fields. Scales must lie within 0.1 to 0.9, group count must be at least 1, and thaw time must be non-negative and fit an int in milliseconds. The defaults must keep working.

The builder is the place where the switching parameters enter the program, and today it takes them on trust. Each setter assigns its argument and returns the builder, and build passes the six fields straight to the constructor. The comment on chainMinScale says openly that the FloatRange annotation is not checked at run time and that out-of-range values are stored unchanged. The one on groupCount says that zero or negative counts are stored as given. So the limits are known, but nothing holds a caller to them.

That matters because the values are used in arithmetic far from where they are set. SmartSelector takes the group count as GROUP_MAX, multiplies it by the long-chain, un-thaw and minimum scales and rounds the results, and it multiplies the thaw time by 60 and by 1000 to get milliseconds. A bad parameter does not fail there; it just yields a strange count or limit, and whoever looks into it has to work back from odd link choices to a builder call.

The easiest mistake to picture is a percentage. A call to longChainScale with the literal 30 compiles, since an int widens to float, and under the present lines the field becomes 30.0. With the default of 10 groups, the selector's rounding then gives 300 long chains out of 10. With the check in place the same call throws at once, with the message "longChainScale must be between 0.1 and 0.9, but was 30.0". A call with 0.5f is stored as before and gives 5.

The thaw time has a less obvious limit. The getter's value is multiplied as an int, so the largest number of minutes that survives is Integer.MAX_VALUE divided by 60000, which is 35791. That gives 2147460000 milliseconds, just under the int maximum. At 35792 the product wraps to -2147447296, a negative thaw time. Today thrwTimeMinute stores 35792 without complaint; afterwards it refuses it and still accepts 35791. I write the limit as that division rather than as a bare number, so that its origin stays readable.

I considered clamping instead of throwing. Turning 30 into 0.9 would keep the program running, but it would swap one silent surprise for another: the caller asked for something and gets a different strategy without being told. These are settings a developer writes in code, so a prompt exception naming the parameter serves them better. IllegalArgumentException is the standard choice for a bad argument and needs no import.

The next question is where to check. Checking only in the setters leaves a hole, because the builder's fields are public and can be assigned directly, bypassing every setter. Checking only in build closes the hole, but the stack trace then points at build and not at the call that brought in the wrong value. I do both through the same small helpers, so the rules cannot drift apart. Each helper returns the accepted value, which keeps a setter at a single assignment, and build simply calls the helpers before constructing anything.

Because a helper runs before the assignment takes place, a refused setter call leaves the field with its earlier value. Someone who catches the exception can go on using the builder and still build a valid strategy. I state this in the Builder comment, since it is a promise callers may lean on.

The scale bounds need some care with floating point. I keep them as doubles, 0.1 and 0.9, and use the same constants in the annotations, so lint and the run-time check share one source. The comparison widens the float argument to double. The float 0.1f widens to slightly more than 0.1, and 0.9f to slightly less than 0.9, so both ends pass. This is essential, because the defaults sit on those ends: the error limit is 0.9 and both the minimum and un-thaw scales are 0.1. A builder used without setters therefore still builds the same values. I write the condition as a negated in-range test so that NaN, which fails every comparison, is refused as well.

For the group count I require at least 1, since zero or fewer groups leaves nothing to divide between long and short links. I set no upper limit, because nothing I know of suggests one. For the thaw time I allow zero: it reads naturally as no waiting, and the multiplication handles it. Only negative values and values that would overflow are refused.

I also thought about rules across parameters, such as demanding that the long-chain scale not fall below the minimum scale. I leave that out. Both values may be inside their annotated range, so a caller who follows the declared contract would suddenly be refused, and whether the pair is really contradictory depends on how the selector applies its minimum. The same goes for small group counts, where a scale of 0.1 on 4 groups rounds to 0. These are questions for the selector, and the builder should enforce only limits that stand on their own.

The visible consequence is that code passing out-of-range values now gets an exception where it used to get a strategy. That is the purpose, but any place in the program that configures a strategy should be looked over for a scale of 0 or 1, which someone might have used to mean never or always. Method names, parameter types and return types all stay, including the oddly spelled thrwTimeMinute, so existing calls compile as they are. The comments on chainMinScale and groupCount have to change too, since both describe the lack of checks.

Tests should pin the edges more than the middle. The untouched builder must build with its defaults, and each scale must accept 0.1f and 0.9f and refuse 0f, 1f and NaN. Group count should accept 1 and refuse 0 and -1; thaw time should accept 0 and 35791 and refuse -1 and 35792. One case should assign a bad value to a public builder field and expect build to throw, and another should catch a refused setter call and confirm that build still yields the earlier value.

@@ -60,8 +60,18 @@
     /**
      * Defaults are 10 groups, long-chain scale 0.3, thaw time 5 minutes, error limit 0.9, minimum
      * scale 0.1 and un-thaw scale 0.1. A Builder used without setters builds exactly these values.
+     * A setter refuses a value outside its range and leaves the field as it was. build checks all
+     * fields again, because they are public and can be written without a setter.
      */
     public static class Builder {
+
+        private static final double SCALE_MIN = 0.1;
+        private static final double SCALE_MAX = 0.9;
+        /**
+         * SmartSelector converts the thaw time to milliseconds in an int, so a longer time would
+         * overflow there.
+         */
+        private static final int THAW_TIME_MINUTE_MAX = Integer.MAX_VALUE / (60 * 1000);
 
         public int groupCount = 10;
         public float longChainScale = 0.3f;
@@ -70,49 +80,88 @@
         public float chainMinScale = 0.1f;
         public float unThawScale = 0.1f;
 
+        /**
+         * @throws IllegalArgumentException if any field holds a value that its setter would refuse
+         */
         public ChainStrategy build() {
+            checkGroupCount(groupCount);
+            checkScale("longChainScale", longChainScale);
+            checkThawTimeMinute(thawTimeMinute);
+            checkScale("errorLimitScale", errorLimitScale);
+            checkScale("chainMinScale", chainMinScale);
+            checkScale("unThawScale", unThawScale);
             return new ChainStrategy(groupCount, longChainScale,
                     thawTimeMinute, errorLimitScale, chainMinScale, unThawScale);
         }
 
         /**
-         * The FloatRange of 0.1 to 0.9 is an androidx lint annotation and is not checked at run
-         * time, so out-of-range values are stored unchanged.
+         * The FloatRange is an androidx lint annotation and has no effect at run time, so the same
+         * bounds are checked here. This holds for all scale setters.
+         *
+         * @throws IllegalArgumentException if the scale is outside 0.1 to 0.9 or is NaN
          */
-        public Builder chainMinScale(@FloatRange(from = 0.1, to = 0.9) float chainMinScale) {
-            this.chainMinScale = chainMinScale;
+        public Builder chainMinScale(@FloatRange(from = SCALE_MIN, to = SCALE_MAX) float chainMinScale) {
+            this.chainMinScale = checkScale("chainMinScale", chainMinScale);
             return this;
         }
 
-        public Builder errorLimitScale(@FloatRange(from = 0.1, to = 0.9) float errorLimitScale) {
-            this.errorLimitScale = errorLimitScale;
+        public Builder errorLimitScale(@FloatRange(from = SCALE_MIN, to = SCALE_MAX) float errorLimitScale) {
+            this.errorLimitScale = checkScale("errorLimitScale", errorLimitScale);
             return this;
         }
 
         /**
-         * No range is enforced; zero or negative counts are stored as given.
+         * @throws IllegalArgumentException if the count is zero or negative
          */
         public Builder groupCount(int groupCount) {
-            this.groupCount = groupCount;
+            this.groupCount = checkGroupCount(groupCount);
             return this;
         }
 
-        public Builder longChainScale(@FloatRange(from = 0.1, to = 0.9) float longChainScale) {
-            this.longChainScale = longChainScale;
+        public Builder longChainScale(@FloatRange(from = SCALE_MIN, to = SCALE_MAX) float longChainScale) {
+            this.longChainScale = checkScale("longChainScale", longChainScale);
             return this;
         }
 
         /**
-         * The setter named thrwTimeMinute writes thawTimeMinute.
+         * The setter named thrwTimeMinute writes thawTimeMinute. Zero is allowed.
+         *
+         * @throws IllegalArgumentException if the time is negative or overflows an int in milliseconds
          */
         public Builder thrwTimeMinute(int thawTimeMinute) {
-            this.thawTimeMinute = thawTimeMinute;
+            this.thawTimeMinute = checkThawTimeMinute(thawTimeMinute);
             return this;
         }
 
-        public Builder unThawScale(@FloatRange(from = 0.1, to = 0.9) float unThawScale) {
-            this.unThawScale = unThawScale;
+        public Builder unThawScale(@FloatRange(from = SCALE_MIN, to = SCALE_MAX) float unThawScale) {
+            this.unThawScale = checkScale("unThawScale", unThawScale);
             return this;
+        }
+
+        /**
+         * The in-range test is negated so that NaN is refused too.
+         */
+        private static float checkScale(String name, float scale) {
+            if (!(scale >= SCALE_MIN && scale <= SCALE_MAX)) {
+                throw new IllegalArgumentException(name + " must be between " + SCALE_MIN
+                        + " and " + SCALE_MAX + ", but was " + scale);
+            }
+            return scale;
+        }
+
+        private static int checkGroupCount(int groupCount) {
+            if (groupCount < 1) {
+                throw new IllegalArgumentException("groupCount must be at least 1, but was " + groupCount);
+            }
+            return groupCount;
+        }
+
+        private static int checkThawTimeMinute(int thawTimeMinute) {
+            if (thawTimeMinute < 0 || thawTimeMinute > THAW_TIME_MINUTE_MAX) {
+                throw new IllegalArgumentException("thawTimeMinute must be between 0 and "
+                        + THAW_TIME_MINUTE_MAX + ", but was " + thawTimeMinute);
+            }
+            return thawTimeMinute;
         }
     }
 }
